The tests fetch items by name through a small helper that quietly returns null for any name that was never registered. A typo or a dropped registration then shows up as an unrelated NullPointerException, or, in the smelting test, as a check that passes for the wrong reason. The registry check only counts the 13 items; it never says which they are, or whether each item carries its own name. The tests should pin down the full set of registered items, fail clearly on an unknown name, and show that only the expected items are armour or smelting inputs.

Right now `item(name)` builds a `ResourceLocation` under the biomemod namespace, looks it up in `Loader.ITEMS`, and hands back whatever the map returns. It never checks that result. Every later test trusts it. `armourSlotsShareOneMaterial` casts it, `toolClassesAndSpeed` reads a field from it, and `smelting` passes it straight into `GameRegistry.SMELTING.get`.

The weak spot is the last assertion in `smelting`. `assertNull(GameRegistry.SMELTING.get(item("grapejuice")))` is meant to show that an item with no recipe gives null. Suppose "grapejuice" were misspelled, or the item never got registered. Then `item` returns null, and the lookup is `SMELTING.get(null)`. That is probably a plain map lookup that answers null for a null key, so the assertion passes without ever touching a real item. In the other tests a missing name surfaces as a NullPointerException deep inside a field access or a reflective read. That error says nothing about which name was wrong.

The registry check has the same looseness. `loadRegistersAndFillsHolders` pins the block key set exactly but only counts the items. Thirteen entries under any thirteen names would pass. So would an item stored under a key that differs from its own `getRegistryName()`. The model check already compares each model with its item's registry name, but that only covers the 8 items with models.

The thirteen names are already known. The tests reference gallonofgrapesoda, grapejuice, bottleofleaves, contaminatedsugar, purifiedsugar, purple_materialoreblock, the pickaxe, shovel and hoe, and the four armour pieces. That is exactly thirteen, which matches the count the test asserts. I will list these once as a string array and derive the expected set of `ResourceLocation`s from it. The count assertion stays as it is, and next to it I add an exact comparison with `Loader.ITEMS.keySet()`, just as the block set is compared today. Keeping the count line drops nothing. The exact set is the sharper check, and the count still reads as a quick sanity line.

For the helper, I considered leaving `item` alone and adding `assertNotNull` at each call site. That would scatter a dozen guards through the tests and still miss any future call. Putting `assertNotNull` inside `item` with a message that names the missing key covers every lookup at once. It also turns the smelting null check back into a real check, because `item("grapejuice")` now fails loudly unless the item exists.

For an unknown name like "grapejuic", `smelting` today reaches `SMELTING.get(null)` and the final assertion probably passes. With the guarded helper the same call fails at the lookup with "no item registered as biomemod:grapejuic". For the real name nothing changes: the helper returns the registered item, and the assertion checks that it has no recipe.

Beyond the names, I want two registry properties in their own test. First, every key in `Loader.ITEMS` must equal the registry name its item reports, so no item sits under another's name. This uses `getRegistryName()` exactly as the model check does. Second, no item object may be registered twice under two names. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, must end up the same size as the map. I use identity rather than a `HashSet`. That way the check holds even if some item class happens to override equality.

The armour test pairs four named pieces with the four slots and shares one material between them. It never says those are the only armour items. After its loop I count the `ItemArmor` instances among `Loader.ITEMS.values()` and expect 4. I leave tools out of this kind of count. The existing speed check only treats the pickaxe and shovel as `ItemTool`, so whether the hoe counts is not something I should assert.

The smelting test checks three recipes and one item without a recipe. I extend the no-recipe side to every registered item that is not one of the three inputs. Each such item must give null from `GameRegistry.SMELTING.get`, with the item's registry name as the failure message. The grapejuice assertion and its comment stay, since grapejuice is also an output and is the clearest single example. The loop uses only `get`, as the test already does, and a `HashSet` of the three input items. Identity equality is fine there because those are the same objects the helper returns.

This brings new imports for `Arrays`, `HashSet`, `IdentityHashMap` and `Set`. Everything else the new lines call is already in use: map access on `Loader.ITEMS`, `getRegistryName()`, `instanceof` against `ItemArmor`, and JUnit's asserts, which arrive through the static wildcard import. All checks still read the same single load from `@BeforeClass`. The new test adds no second load and does not mutate the shared maps.

@@ -8,8 +8,12 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.biomemod.procedure.ProcedureGallonofgrapesodaFoodEaten;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,8 +33,24 @@
 		Loader.load();
 	}
 
+	// Every name the mod registers as an item, the ore block's ItemBlock included.
+	private static final String[] ITEM_NAMES = {
+		"gallonofgrapesoda", "grapejuice", "bottleofleaves", "contaminatedsugar", "purifiedsugar",
+		"purple_materialoreblock", "purple_materialpickaxe", "purple_materialshovel", "purple_materialhoe",
+		"purple_materialarmorhelmet", "purple_materialarmorbody", "purple_materialarmorlegs", "purple_materialarmorboots"};
+
+	private static Set<ResourceLocation> expectedItemNames() {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String name : ITEM_NAMES)
+			names.add(new ResourceLocation("biomemod:" + name));
+		return names;
+	}
+
 	private static Item item(String name) {
-		return Loader.ITEMS.get(new ResourceLocation("biomemod:" + name));
+		Item item = Loader.ITEMS.get(new ResourceLocation("biomemod:" + name));
+		// A missing name fails here instead of passing null on to a later check.
+		assertNotNull("no item registered as biomemod:" + name, item);
+		return item;
 	}
 
 	@Test
@@ -39,8 +59,19 @@
 		// 8 models must carry its item's registry name.
 		assertEquals(Collections.singleton(new ResourceLocation("biomemod:purple_materialoreblock")), Loader.BLOCKS.keySet());
 		assertEquals(13, Loader.ITEMS.size());
+		assertEquals(expectedItemNames(), Loader.ITEMS.keySet());
 		assertEquals(8, ModelLoader.MODELS.size());
 		ModelLoader.MODELS.forEach((item, model) -> assertEquals(item.getRegistryName(), model));
+	}
+
+	@Test
+	public void everyItemKnowsItsOwnName() {
+		// Each key must be the name its item reports, so no item is stored under another's name.
+		Loader.ITEMS.forEach((name, item) -> assertEquals(name, item.getRegistryName()));
+		// No single item object may be registered under two names.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(Loader.ITEMS.values());
+		assertEquals(Loader.ITEMS.size(), distinct.size());
 	}
 
 	@Test
@@ -80,6 +111,12 @@
 			// boots is compared with itself.
 			assertSame(((ItemArmor) item("purple_materialarmorboots")).material, armor.material);
 		}
+		// The four pieces above are the only armour the mod registers.
+		int armourCount = 0;
+		for (Item each : Loader.ITEMS.values())
+			if (each instanceof ItemArmor)
+				armourCount++;
+		assertEquals(4, armourCount);
 	}
 
 	@Test
@@ -89,5 +126,10 @@
 		assertSame(item("grapejuice"), GameRegistry.SMELTING.get(item("bottleofleaves")).item);
 		// An item that was never added as a smelting input gives null from the map.
 		assertNull(GameRegistry.SMELTING.get(item("grapejuice")));
+		// Only the three inputs above have a recipe; every other registered item gives null.
+		Set<Item> inputs = new HashSet<>(Arrays.asList(item("gallonofgrapesoda"), item("contaminatedsugar"), item("bottleofleaves")));
+		for (Item each : Loader.ITEMS.values())
+			if (!inputs.contains(each))
+				assertNull(String.valueOf(each.getRegistryName()), GameRegistry.SMELTING.get(each));
 	}
 }
